Picking a mask pattern with this class is clumsy. The four penalty rules can only be called one by one, and callers have to add the scores themselves. The rules also only read a matrix exactly as it is stored. To compare the eight patterns, a caller has to flip the data cells in place, score the result, and flip them back.

The class should do this itself. It should give the combined score. It should score a matrix as a given pattern would leave it, without touching the matrix. And given which cells carry data, it should report the lowest-scoring pattern, so mask choice lives in one place.

The class has two separate halves today. penaltyRule1 through penaltyRule4 each take a ByteMatrix, pull the backing rows, width and height out of it, and score what is stored there. isMaskedCell says whether a pattern selects a cell at (x, y). The header comment says it outright: callers add the rule scores themselves. Nothing connects the mask helper to the rules.

To pick a mask, a caller therefore has to write masked values into the matrix's backing rows, call all four rules, sum them, and undo the writes. Then it repeats that for eight patterns. That is exactly the work that belongs in this class. It is easy to get wrong outside it, for example by forgetting to restore a cell or by flipping a cell that is not a 0 or a 1.

The obstacle to doing it here is that every rule is written against a ByteMatrix. I cannot build a second ByteMatrix to hold a masked copy without relying on how that class is constructed, which this file does not use anywhere. The rules never use the matrix object for anything except its rows and two dimensions, though. So the natural move is to split each rule into its current package-level signature and a private core that takes the byte[][] rows, width and height.

The package-level penaltyRule1 through penaltyRule4 keep their names and signatures. They only forward matrix.getMatrix(), matrix.getWidth() and matrix.getHeight() to the core, so any existing caller gets the same numbers as before. A scratch byte[][] can then be scored by the same code that scores a real matrix, with no duplicated rule logic.

For rules 2 and 3 the cores take parameters named bytes, width and height, the same names the current methods give their locals. Their loop bodies therefore stay exactly as they are. Rule 4 is the same, except that its total is computed from matrix.getHeight() * matrix.getWidth(). That has to become height * width, since the core no longer has a matrix.

Rule 1 goes through runPenalty. That helper now reads its two bounds from the matrix, so it gains the rows and both dimensions as parameters and picks rowCount and columnCount from them. The run-scoring loop itself does not change.

On top of the cores I add four things. The first is a total that sums the four rules. The second scores the matrix with a given pattern applied to the cells a caller marks as data. The third picks the best of patterns 0 through 7. The fourth is a private helper that builds the masked copy.

The data-cell marking is a boolean[][] indexed [y][x] like the rows. It has to be an argument because this class has no idea where finder, timing or format modules sit. Masking every cell would be wrong for a real symbol, so I prefer to make the caller say which cells count. Guessing those positions from the grid size would tie this class to symbol layout it currently knows nothing about.

The masked copy clones each backing row. It then flips a cell with ^= 1 only when three things hold: the cell is marked as data, the cell holds 0 or 1, and isMaskedCell returns true for it. Keeping the check to 0 and 1 matters. Rules 1 and 2 compare raw bytes, so turning some other stored value into a 1 or 0 would change their scores in ways no real mask could.

I clone whole rows rather than copying width bytes. Rule 3 clips its margin checks with row.length and image.length, so the scratch rows should have the same lengths as the real ones. Those lengths probably equal the width and height anyway.

The original rows are never written, which is the whole point. A caller can score all eight patterns and the matrix is untouched afterwards.

There are a few edge cases. The copy helper only calls isMaskedCell for data cells that hold 0 or 1, thanks to short-circuit evaluation. Without a separate check, a bad pattern number would slip through silently whenever no such cell exists. So the masked scoring rejects patterns outside 0..7 up front, with the same "Invalid mask pattern: " message isMaskedCell uses. It also checks that the data-cell array has one row per matrix row and that each of those rows is exactly width long. Otherwise a short row would fail deep inside the loop with an index error instead of a clear IllegalArgumentException. An empty matrix still ends in rule 4's division by a zero total, so the new scoring throws ArithmeticException just as rule 4 does today. The search for the best pattern keeps the first pattern that reaches the lowest score, so ties go to the lower number.

Here is a small example: a 2x2 matrix of all 0, with every cell marked as data. Unmasked, rule 1 finds no runs of five, so it gives 0. Rule 2 sees one uniform window, so it gives 3. Rule 3 needs seven cells, so it gives 0. For rule 4, dark is 0 and total is 4, so num is 4 and (4 * 10) / 4 gives 10, which scores 100. The sum is 103, and today a caller has to add that up by hand. Under pattern 0, (0, 0) and (1, 1) flip, giving a checkerboard. Rule 2 drops to 0, and with 2 dark cells num is 0, so rule 4 is 0 and the total is 0. Pattern 1 flips row 0 only, which also totals 0. The best-pattern search therefore returns 0. Afterwards the matrix still holds four zeros.

Tests should check a few things. The four package-level rules must return the same values as before on a few fixed matrices. The total must equal their sum. Scoring under a pattern must leave the backing rows byte-for-byte unchanged. Cells outside the data marking must never flip, and cells holding anything other than 0 or 1 must stay as they are. A pattern of 8 or -1 must throw even when no cell is marked, mismatched data-cell dimensions must throw, and ties must resolve to the lowest pattern. The 2x2 example above makes a compact case for the last point.

Finally, the header comment states that callers add the rule scores themselves. That stops being true, so I reword it to describe the summing, the non-destructive masked scoring and the pattern choice.

@@ -1,6 +1,7 @@
 /*
  * Scores a module matrix with four penalty rules and tells whether a mask pattern selects a given
- * cell; callers add the rule scores themselves. The rules read the ByteMatrix backing rows
+ * cell. It can also sum the four rules, score a matrix as it would look under a mask pattern
+ * without touching it, and pick the cheapest pattern. The rules read the ByteMatrix backing rows
  * directly. Rules 1 and 2 compare raw byte values, while rules 3 and 4 treat 1 as dark. Rules 1
  * and 3 scan both rows and columns, rule 2 checks every 2x2 window, and rule 4 looks at the whole
  * grid.
@@ -16,17 +17,21 @@
      * each run of five or more same-color modules.
      */
     static int penaltyRule1(final ByteMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        return penaltyRule1(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyRule1(final byte[][] image, final int width, final int height) {
+        return runPenalty(image, width, height, true) + runPenalty(image, width, height, false);
     }
 
     /**
      * alongWidth true walks each row across x; false swaps the loop bounds and walks each column
      * down y through image[j][i].
      */
-    private static int runPenalty(final ByteMatrix matrix, final boolean alongWidth) {
-        final int rowCount = alongWidth ? matrix.getHeight() : matrix.getWidth();
-        final int columnCount = alongWidth ? matrix.getWidth() : matrix.getHeight();
-        final byte[][] image = matrix.getMatrix();
+    private static int runPenalty(final byte[][] image, final int width, final int height,
+            final boolean alongWidth) {
+        final int rowCount = alongWidth ? height : width;
+        final int columnCount = alongWidth ? width : height;
         int penalty = 0;
         for (int i = 0; i < rowCount; ++i) {
             // -1 never matches a 0 or 1 cell, so each line's first such cell starts a new run.
@@ -58,11 +63,12 @@
      * 2x2 same-color block penalty.
      */
     static int penaltyRule2(final ByteMatrix matrix) {
+        return penaltyRule2(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyRule2(final byte[][] bytes, final int width, final int height) {
         // Windows overlap and each uniform one counts once, e.g. a 3x3 block of one value holds
         // four windows and scores 12.
-        final byte[][] bytes = matrix.getMatrix();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
         int penalty = 0;
         for (int y = 0, heightMinus1 = height - 1; y < heightMinus1; ++y) {
             for (int x = 0, widthMinus1 = width - 1; x < widthMinus1; ++x) {
@@ -79,9 +85,10 @@
      * Finder-like 1:1:3:1:1 pattern with 4 cells of light margin.
      */
     static int penaltyRule3(final ByteMatrix matrix) {
-        final byte[][] bytes = matrix.getMatrix();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
+        return penaltyRule3(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyRule3(final byte[][] bytes, final int width, final int height) {
         int penalty = 0;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -122,9 +129,10 @@
      * Dark/light proportion penalty.
      */
     static int penaltyRule4(final ByteMatrix matrix) {
-        final byte[][] bytes = matrix.getMatrix();
-        final int width = matrix.getWidth();
-        final int height = matrix.getHeight();
+        return penaltyRule4(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int penaltyRule4(final byte[][] bytes, final int width, final int height) {
         int dark = 0;
         for (int y = 0; y < height; ++y) {
             final byte[] row = bytes[y];
@@ -132,7 +140,7 @@
                 dark += row[x] == 1 ? 1 : 0;
             }
         }
-        final int total = matrix.getHeight() * matrix.getWidth();
+        final int total = height * width;
         // num is twice the distance of dark from half of total, floored to steps of 10 by integer
         // division. Example: 100 cells with 63 dark gives 26, then 260 / 100 = 2, a penalty of 20.
         // An empty matrix makes total 0 and the division throws ArithmeticException.
@@ -187,6 +195,83 @@
     }
 
     /**
+     * Sum of the four rule scores, the number a mask choice is judged by.
+     */
+    static int totalPenalty(final ByteMatrix matrix) {
+        return totalPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int totalPenalty(final byte[][] image, final int width, final int height) {
+        return penaltyRule1(image, width, height)
+                + penaltyRule2(image, width, height)
+                + penaltyRule3(image, width, height)
+                + penaltyRule4(image, width, height);
+    }
+
+    /**
+     * Total penalty the matrix would score with maskPattern applied to the cells marked true in
+     * dataCells, indexed [y][x] like the matrix rows. Only cells holding 0 or 1 are flipped; other
+     * values stay. The matrix itself is left untouched. Patterns outside 0..7 and dataCells whose
+     * shape differs from the matrix throw IllegalArgumentException.
+     */
+    static int maskedPenalty(final ByteMatrix matrix, final int maskPattern, final boolean[][] dataCells) {
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        checkDataCells(dataCells, width, height);
+        final byte[][] masked = maskedCopy(matrix.getMatrix(), width, height, maskPattern, dataCells);
+        return totalPenalty(masked, width, height);
+    }
+
+    /**
+     * Mask pattern in 0..7 with the lowest maskedPenalty; ties go to the lower pattern number.
+     */
+    static int bestMaskPattern(final ByteMatrix matrix, final boolean[][] dataCells) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; ++maskPattern) {
+            final int penalty = maskedPenalty(matrix, maskPattern, dataCells);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Clones each row so rule 3 clips against the same row lengths, then flips the selected 0/1
+     * data cells in the clone.
+     */
+    private static byte[][] maskedCopy(final byte[][] image, final int width, final int height,
+            final int maskPattern, final boolean[][] dataCells) {
+        final byte[][] copy = new byte[height][];
+        for (int y = 0; y < height; ++y) {
+            final byte[] row = image[y].clone();
+            for (int x = 0; x < width; ++x) {
+                if (dataCells[y][x] && (row[x] == 0 || row[x] == 1) && isMaskedCell(maskPattern, x, y)) {
+                    row[x] ^= 1;
+                }
+            }
+            copy[y] = row;
+        }
+        return copy;
+    }
+
+    private static void checkDataCells(final boolean[][] dataCells, final int width, final int height) {
+        if (dataCells.length != height) {
+            throw new IllegalArgumentException("Data cell rows " + dataCells.length + " do not match height " + height);
+        }
+        for (final boolean[] row : dataCells) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("Data cell row length " + row.length + " does not match width " + width);
+            }
+        }
+    }
+
+    /**
      * Checks the half-open range [from, to) clipped to the row, so a range wholly outside the row
      * counts as clear.
      */
